The nickname, password, business-password and new-member forms treat every field the same way. Passwords, including the old password and a new member's password, are probably typed in clear text, because the same three fields also hold a nickname or a user name. The keyboard cannot move through the form or send it. Nothing stops a second tap on OK while the first request is still with the server, so the same change or member can be sent twice.

Password fields should be masked. The keyboard should open on the first field, step through the shown fields, and send the form from the last one. The form should stay locked until the server answers, and unlock again when the request fails.

For types 0, 2, 3 and 5 the activity builds its form from three EditText views, input1 to input3. The only per-type setup is in the loop over HINTS. A field with a non-null hint gets that hint and is made visible. Nothing else about the field changes.

The layout cannot know which type it is serving. The first field holds a nickname for type 0, the old password for type 2, the business password for type 3 and a user name for type 5. So the layout most likely gives all three fields one plain text input type. That means a password shows in clear on screen. For example, with type 2, typing "abc123" as the old password leaves "abc123" readable in the first field. Under the new lines it shows as dots.

To decide which fields are secret, I want a second table beside HINTS, laid out the same way: one row of three booleans per type, null for types 1 and 4. I could derive it from the type instead, with something like "everything except field 0 of type 0 and type 5". That would hide the rule in a condition. The file already keeps its per-field knowledge in a table, and a new type would then need to touch only the tables.

The rows are all false for type 0, all true for type 2, true, true, false for type 3, and false, true, true for type 5. An entry is read only when its hint is non-null, so the values for hidden fields do not matter. I fill them anyway so every row has the same length as its HINTS row.

The masking itself comes from setInputType. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD makes the EditText apply the password transformation on its own. Plain TYPE_CLASS_TEXT, without the multi-line flag, also keeps every field single-line. That matters next, because a multi-line field would turn the enter key into a newline.

For keyboard navigation, every shown field gets IME_ACTION_NEXT while the loop runs, and the loop remembers the index of the last shown field. Afterwards that field gets IME_ACTION_DONE and an editor-action listener. A DONE action calls submit(). An enter key event from a hardware keyboard also calls submit(), but only on ACTION_DOWN. The listener consumes the matching ACTION_UP as well, so the key-up does not fall through to default handling.

For type 0 the last shown field is the only one, so pressing done after typing a nickname sends it at once. For type 3 it is the second field; for types 2 and 5 it is the third. Hidden fields are not focusable, so NEXT on the last shown field would have nowhere sensible to go, and that is why that field carries DONE instead.

Every form type has a hint in field 0, so the remembered index is always at least 0 for the types that reach this loop. I also give field 0 the focus and set SOFT_INPUT_STATE_VISIBLE on the window. The keyboard is then up when the form opens and the user can start typing.

The second half of the work is the lock. Today submit() checks the fields and then calls JSONApiHelper.callJSONAPI with no state of its own. Two quick taps on OK before the reply arrives send the request twice. For example, with type 5, username "kid" and matching passwords, both taps send account/user/add_member. The first reply with ret 0 calls finish(). The second reply most likely carries a non-zero ret for a name that now exists, and a "添加失败！" toast appears over whatever screen is showing. Once the done key can also send the form, a tap on OK right after pressing done would double-send just as easily, so keyboard submission without a lock would make things worse.

I keep a boolean, sending, and return from the top of submit() while it is set. It is set by a small setSending method, called just before callJSONAPI, after all validation has passed. A form with an empty field or mismatched passwords is therefore never locked, and its tips behave exactly as before.

setSending disables the OK button and every EditText. When it locks, it also hides the keyboard through InputMethodManager, so the toast from the reply is not covered. The button is now needed outside onCreate, so the local View ok becomes a field. The click listener on it stays as it is.

The flag alone would be enough to stop the double request. I also disable the views, because otherwise the user could edit a form that is already in flight, and the screen would give no sign that anything is happening.

Unlocking happens on every path that keeps the screen open: a null content (the "无法连接服务器" tip), a non-zero ret (the "修改失败！" or "添加失败！" tip), and a JSONException. The last case matters most. Today it only prints the stack trace, and a locked form with no way out would be a dead end. On ret 0 the activity finishes, so I leave it locked, and the previous screen still reloads on resume as the class comment says. The order inside each branch is setSending(false) first, then the tip or, for the JSONException, the stack trace. The texts of the tips do not change.

The request itself is untouched: the same paths, the same parameters, the same MD5 hashing for the passwords. The validation order, the repeat index (1 for type 3, 2 otherwise) and the "两次输入的密码不一致！" message stay as they are. The fragment types, type 6 and type 9 return before the form code is reached, so none of them change. Callers still start the activity with the same "type" and "data" extras and get the same screens.

New imports are needed for InputType, KeyEvent, WindowManager, EditorInfo, InputMethodManager and Context. TextView is already imported, and TextView.OnEditorActionListener comes with it. The comment on submit() gains a sentence about the lock, and the class comment gains one about masking, keyboard submission and the single request. That keeps both comments true.

A test should pin down several things. For types 2 and 3 the shown fields are password-typed, and for type 5 only the second and third are. For type 0, done on the single field sends account/user/adjust_info. A second submit() while a request is pending sends nothing. A null content, a failing ret or unparsable JSON leaves OK and the fields enabled again. Finally, an empty field or mismatched passwords produce the same tips as before and never lock the form.

@@ -1,10 +1,16 @@
 package com.melsadex.join.homed.mobile.account;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,17 +36,25 @@
  * 0 nickname (a member's when the Bundle extra "data" has member true and a userid), 2 password, 3
  * business password and 5 a new family member are forms of up to three fields; 6 shows the service
  * agreement and 9 the app's name and version. A form sent with ret 0 closes the screen, and the
- * screen that opened it reloads from the server when it resumes.
+ * screen that opened it reloads from the server when it resumes. Password fields are masked, the
+ * keyboard's done key on the last shown field sends the form, and the form stays locked until the
+ * server answers, so it is sent only once.
  */
 public class ChangeInfoActivity extends BaseActivity {
 	private static final String[] TITLES = { "修改昵称", "", "修改密码", "设置业务密码", "", "添加家庭成员", "服务协议及隐私条款" };
 	/** Hints of the three fields per type; a null hint leaves its field hidden. */
 	private static final String[][] HINTS = { { "新昵称", null, null }, null, { "原密码", "新密码", "确认新密码" },
 			{ "业务密码", "确认业务密码", null }, null, { "用户名", "密码", "确认密码" } };
+	/** Whether each of the three fields per type takes a password and is shown masked. */
+	private static final boolean[][] SECRET = { { false, false, false }, null, { true, true, true },
+			{ true, true, false }, null, { false, true, true } };
 
 	private int type;
 	private Bundle data;
 	private EditText[] inputs;
+	private View ok;
+	/** True while a form is with the server, so it cannot be sent again. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +113,37 @@
 		}
 		inputs = new EditText[] { (EditText) findViewById(R.id.input1), (EditText) findViewById(R.id.input2),
 				(EditText) findViewById(R.id.input3) };
+		int last = -1;
 		for (int i = 0; i < inputs.length; i++) {
 			if (HINTS[type][i] != null) {
 				inputs[i].setHint(HINTS[type][i]);
+				inputs[i].setInputType(SECRET[type][i] ? InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+				inputs[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				inputs[i].setVisibility(View.VISIBLE);
-			}
-		}
-		View ok = findViewById(R.id.change_ok);
+				last = i;
+			}
+		}
+		inputs[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputs[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputs[0].requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		ok = findViewById(R.id.change_ok);
 		ok.setVisibility(View.VISIBLE);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,8 +157,14 @@
 		return inputs[i].getText().toString().trim();
 	}
 
-	/** Each shown field must be filled, and a repeated password must match the one before it. */
+	/**
+	 * Each shown field must be filled, and a repeated password must match the one before it. Nothing is
+	 * sent while an earlier form is still with the server.
+	 */
 	void submit() {
+		if (sending) {
+			return;
+		}
 		for (int i = 0; i < inputs.length; i++) {
 			if (HINTS[type][i] != null && TextUtils.isEmpty(input(i))) {
 				tip(HINTS[type][i] + "不能为空！");
@@ -158,11 +202,13 @@
 			params.put("pwd", OperationUtils.getMD5(input(1)));
 			break;
 		}
+		setSending(true);
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, Config.SERVER_ACCESS + path, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
 						if (content == null) {
+							setSending(false);
 							tip("无法连接服务器, 请检查网络！");
 							return;
 						}
@@ -170,15 +216,34 @@
 							if (new JSONObject(content).getInt("ret") == 0) {
 								finish();
 							} else {
+								setSending(false);
 								tip(type == 5 ? "添加失败！" : "修改失败！");
 							}
 						} catch (JSONException e) {
+							setSending(false);
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Locks the form while it is with the server: the fields and the OK button stop taking input and the
+	 * keyboard is put away so the reply's tip can be seen. Unlocking lets the user correct the form and send
+	 * it again.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		ok.setEnabled(!sending);
+		for (EditText input : inputs) {
+			input.setEnabled(!sending);
+		}
+		if (sending) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(ok.getWindowToken(), 0);
+		}
+	}
+
 	private void tip(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
